Building swipeable rows does redundant work every time a list creates a view holder. Each row looks up a layout inflater more than once and allocates a fresh interpolator that holds no state. Row creation runs while the user scrolls new items in, so this overhead lands on the scrolling path of the quick adapters and the expandable adapter. Rows should be built with the least per-row work, while looking and behaving exactly as they do now.

Every adapter built on this helper creates its rows through one of the layout-ID entry points. The quick adapters use createHolderWrapper and the expandable adapter uses the int overload of createViewWrapper. Row creation happens whenever the list needs a new holder, for example on first layout, on fast scrolls past the pool, or on new item types. So whatever this class does per call is multiplied by the number of rows the list inflates.

Today a single createHolderWrapper call inflates the content with LayoutInflater.from(parent.getContext()). It then passes the view into the View overload, and that overload calls LayoutInflater.from(parent.getContext()) again for the delete drawer. That is two inflater lookups for one row, and each one is probably a getSystemService round trip through the context. The View overload also builds a new LinearInterpolator for every SlidingConsumer. LinearInterpolator keeps no fields and its output depends only on the input fraction, so each row pays for an allocation that a single instance could serve.

My fix has two parts. First, I hold one shared LinearInterpolator in a private static final field and give it to every consumer. Second, I move the wrapping work into a private overload that takes the LayoutInflater as a parameter. The layout-ID path fetches the inflater once, uses it for the content layout, and hands it on for the delete view. The public View overload stays as it is for callers that already have a content view: it fetches the inflater itself and delegates. createHolderWrapper now just wraps the result of the int overload, so its inflation logic lives in one place instead of being copied. I thought about also caching the config_shortAnimTime integer in a static field. That value is read through the parent's resources, and holding it across contexts would mean reasoning about configuration changes. The resource lookup is also cheap compared with an inflater lookup, so I leave it alone.

Nothing a caller sees changes. The content still gets R.id.swipeContentView. The delete view is still inflated from R.layout.layout_del_view with a null root and gets R.id.swipeDelView. The content layout is still inflated against parent without attaching. The settle duration, relative move factor, drawer side and exclusive-group membership are all set the same way. All three public signatures stay, so the two adapter paths compile and return the same kinds of objects. The private four-argument overload cannot clash with the public ones, because overloads are told apart by their parameter lists. Sharing the interpolator across consumers is safe on one condition: the swipe library must only call getInterpolation on it and never use it as a place to keep state. That is probably the case, since the Interpolator interface offers nothing more.

For a concrete count, take one row through createHolderWrapper. Today it costs two LayoutInflater.from lookups and one new LinearInterpolator. With the change it costs one lookup and no interpolator allocation. Ten rows created on a fling go from twenty lookups and ten allocations to ten lookups and none. The expandable adapter's int overload improves in the same way, since it also looked up the inflater twice per row.

A test should create two rows through createHolderWrapper with the same parent. It should check that the wrapped content carries R.id.swipeContentView and that a child with R.id.swipeDelView is present as the right drawer. It should also confirm that both consumers report the same interpolator instance, and that swiping still settles and opens the delete view as before.

@@ -21,11 +21,18 @@
 
 public class SwipeViewHolder {
 
+    // LinearInterpolator holds no state, so a single instance can pace the consumer of every row.
+    private static final LinearInterpolator SETTLE_INTERPOLATOR = new LinearInterpolator();
+
     public static View createViewWrapper(SwipeConsumerExclusiveGroup exclusiveGroup, ViewGroup parent,View content){
+        return createViewWrapper(exclusiveGroup, parent, content, LayoutInflater.from(parent.getContext()));
+    }
+
+    private static View createViewWrapper(SwipeConsumerExclusiveGroup exclusiveGroup, ViewGroup parent, View content, LayoutInflater inflater){
         // Fixed IDs give the content and the delete view known lookups, whatever layout was
         // inflated.
         content.setId(R.id.swipeContentView);
-        View delView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_del_view,null,false);
+        View delView = inflater.inflate(R.layout.layout_del_view,null,false);
         delView.setId(R.id.swipeDelView);
         SmartSwipeWrapper wrapper = SmartSwipe.wrap(content);
         SlidingConsumer consumer = new SlidingConsumer();
@@ -33,7 +40,7 @@
         // the drawer at a relative factor of 1.0 with linear pacing.
         consumer.setMaxSettleDuration(parent.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
         consumer.setRelativeMoveFactor(1.0f);
-        consumer.setInterpolator(new LinearInterpolator());
+        consumer.setInterpolator(SETTLE_INTERPOLATOR);
         return wrapper
                 .addConsumer(consumer)
                 .setRightDrawerView(delView)
@@ -42,10 +49,12 @@
     }
 
     public static View createViewWrapper(SwipeConsumerExclusiveGroup exclusiveGroup, ViewGroup parent,int layoutID){
-        // Inflates against parent for layout params without attaching the view to it.
-        return createViewWrapper(exclusiveGroup, parent, LayoutInflater.from(parent.getContext()).inflate(layoutID, parent,false));
+        // Inflates against parent for layout params without attaching the view to it. The same
+        // inflater is reused for the delete view so each row looks it up only once.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return createViewWrapper(exclusiveGroup, parent, inflater.inflate(layoutID, parent,false), inflater);
     }
     public static BaseViewHolder createHolderWrapper(SwipeConsumerExclusiveGroup exclusiveGroup, ViewGroup parent,int layoutID){
-        return new BaseViewHolder(createViewWrapper(exclusiveGroup, parent, LayoutInflater.from(parent.getContext()).inflate(layoutID, parent,false)));
+        return new BaseViewHolder(createViewWrapper(exclusiveGroup, parent, layoutID));
     }
 }
